The winning time on each finished-auction card is shown wrongly in two ways. The millisecond part is zero-padded to five digits, so a win at 42 ms reads ".00042" and one at 123 ms reads ".00123", which looks like a fraction of a hundredth of a millisecond. The month abbreviation also follows the device language while the word joining date and time is the Russian "в", so an English-language device shows an English month next to Russian text. The time should show exactly three millisecond digits and a Russian month name on every device.

Today `getView` builds the time string inline. It wraps `getAuctionWhen()` in a `Date`, creates a `SimpleDateFormat` with the pattern "dd MMM, yyyy в HH:mm:ss.SSSSS", and sets the result on `auctionProductTimeTextView`. The comment above that line already admits the odd part: with five S letters, the millisecond field is padded to five digits. The millisecond field can only run from 0 to 999, so the two leading digits are always zero. The card therefore shows something like "12:30:05.00042" for 42 ms, where ".00042" reads as a fraction of a second and not as 42 milliseconds. For auction wins, being precise to the millisecond is the point of that field, so a misleading value there is a real defect and not a cosmetic quirk.

The second weakness is in the same constructor call. `new SimpleDateFormat(pattern)` uses the default locale. Because of that, the `MMM` month abbreviation comes out in whatever language the device is set to, while the literal "в" in the pattern is always Russian. On a device set to English the card mixes an English month abbreviation with the Russian connector. The app's own text is fixed Russian, so the month should be Russian as well.

The fix for the digits is simply "SSS". SimpleDateFormat pads a number to the count of pattern letters, so three letters give 042 for 42 ms and 999 for 999 ms. Because the field never exceeds 999, the width is always exactly three. For the language I pass an explicit `Locale` for Russian ("ru", "RU") to the formatter. I do not try to translate the "в" into each device language. The rest of the card's text is not localised here either, and pinning one language keeps the string consistent.

Rather than leaving a long literal in the middle of `getView`, I move the pattern and the locale into private static final fields next to the other fields, with short comments saying why each has its value. The formatting itself goes into a small private static `formatWinTime(long)` that builds the formatter and formats `new Date(when)`. I keep creating a new `SimpleDateFormat` on each call, as the current code does. Sharing one formatter would be a separate concern, and `SimpleDateFormat` is not thread safe, so a per-call instance stays the safe choice. The existing "epoch milliseconds" remark stays at the call site. The part of that comment about five-digit padding becomes false, so it goes, and the new field comment states the three-digit behaviour instead.

`getAuctionWhen()` is probably a `long` (or a boxed `Long`), since it is already passed straight to the `Date(long)` constructor. Passing it to a `long` parameter therefore compiles the same way and unboxes the same way as it does today. A null boxed value would fail exactly as it already does inside `new Date(...)`. `Locale` needs an import from `java.util`. `Date` and `SimpleDateFormat` stay in use inside the helper.

As examples, take a win stored at 12:30:05.042 on 5 March. Today the card reads "05 Mar, 2017 в 12:30:05.00042" on an English device. After the change it reads "05 <Russian abbreviation of March>, 2017 в 12:30:05.042", whatever the device language. For 999 ms the old text ends ".00999" and the new text ends ".999". For 0 ms it goes from ".00000" to ".000". The day, year, hour, minute and second fields are formatted exactly as before, and the time zone is still the device default, because I leave it alone.

Nothing else in the adapter changes. The constructor signature used by `HistoryAuctionFragment`, `getCount`, `getItem` and the rest of the row binding stay as they are. Only the text in the time view differs. No stored data or server format is involved, since the value is only formatted for display.

A test should format a fixed epoch value with a known millisecond part, such as 42, and check that the fraction is exactly three digits ("042"). It should also check that the month comes out the same when the default locale is switched between English and Russian. The exact Russian abbreviation differs between Java and Android versions ("мар." versus "марта"), so the test should compare against the same locale's formatter and not hard-code the month text.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import lpm.kz.kopilka.R;
 import lpm.kz.kopilka.objects.AuctionHistory;
@@ -29,6 +30,11 @@
     private final Context context;
     private ArrayList<AuctionHistory> arrayList;
     private LayoutInflater inflater;
+    // The pattern joins date and time with the Russian "в", so the month name must be Russian too
+    // and must not follow the device locale.
+    private static final Locale WIN_TIME_LOCALE = new Locale("ru", "RU");
+    // Three S letters print the millisecond field as exactly three digits, so 42 ms prints as 042.
+    private static final String WIN_TIME_PATTERN = "dd MMM, yyyy в HH:mm:ss.SSS";
 
     public AuctionHistoryListViewAdapter(final @NonNull Context context, final @NonNull ArrayList<AuctionHistory> list) {
         // ArrayAdapter keeps its own empty list here, and getCount and getItem are overridden to
@@ -74,11 +80,8 @@
         // The stored price goes through getUIBonuses, and the currency code is appended after a
         // space.
         viewHolder.auctionProductPriceTextView.setText(Utilities.getUIBonuses(arrayList.get(position).getAuctionHistoryProductPrice()) + " KZT");
-        Date date = new Date(arrayList.get(position).getAuctionWhen());
-        // getAuctionWhen is treated as epoch milliseconds. With five S letters, SimpleDateFormat
-        // zero-pads the millisecond field to five digits, so 42 ms prints as 00042.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy в HH:mm:ss.SSSSS");
-        String winnerDate = simpleDateFormat.format(date);
+        // getAuctionWhen is treated as epoch milliseconds.
+        String winnerDate = formatWinTime(arrayList.get(position).getAuctionWhen());
         viewHolder.auctionProductTimeTextView.setText(winnerDate);
         viewHolder.auctionProductNameTextView.setText(arrayList.get(position).getAuctionHistoryProductName());
         // If loading throws, the exception is only printed, and the image view keeps whatever
@@ -95,6 +98,16 @@
         return convertView;
     }
 
+    /**
+     * Formats the winning moment with a three-digit millisecond field and Russian month names,
+     * independent of the device locale. A new formatter is built per call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static String formatWinTime(final long when) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(WIN_TIME_PATTERN, WIN_TIME_LOCALE);
+        return simpleDateFormat.format(new Date(when));
+    }
+
     static class ViewHolder {
         CardView cardView;
         TextView auctionProductTimeTextView;
